In the account cancellation dialog, the user has to type text identical to the input field's hint, but nothing shows whether the entry is right until confirm is tapped. The field stops showing its hint once it contains text, so a small slip only comes to light through the failure toast. The dialog should show, while the user is typing, whether the current entry would be accepted, and that indication must always agree with what confirm does. Tapping confirm with a wrong or empty entry should still show the same toast and leave the dialog open.

The comparison between the typed text and the hint exists only inside the host_tv_confirm branch of onClick. It reads mEtValue.text, checks that it is not empty, and compares it with mEtValue.hint.toString(). Nothing runs between taps, because onViewCreated only looks up the field and registers two click listeners. The confirm control therefore looks the same whether the entry is empty, half typed or exactly right, and the user learns the answer only by tapping.

That is awkward here because the hint is also the expected phrase. An EditText stops drawing its hint as soon as it holds any text, so the field itself no longer shows the phrase while the user is typing it. The comparison is exact, so a trailing space or a different case is enough to fail. The feedback belongs next to the typing, and the natural place for it is the confirm control, since its tap is what the entry decides.

I want one predicate that answers whether the entry matches, used by both the tap and the visual state. If I copied the comparison into a text listener, the two could drift apart, and a control that looks ready but then shows a failure toast is worse than no feedback. So the emptiness check and the hint comparison move into isInputMatched(), and onClick asks that function instead of nesting two conditions. The comment about the hint doubling as the expected phrase moves with the comparison, because that is where a maintainer needs it.

The obvious alternative is to set isEnabled to false on the confirm control until the text matches. I reject it because a disabled view does not call its click listener, so a tap on a wrong entry would do nothing and the toast would never appear. Dimming the control through alpha gives the same signal and leaves the tap working: 0.4f while the entry does not match, 1f once it does. I also considered marking the field as wrong as soon as the text stops being a prefix of the hint. An input method that composes characters can put intermediate letters into the field, so that approach would flag correct typing as an error halfway through a word. A plain match or no match does not have that problem.

Suppose the hint reads CONFIRM. Under the present code, typing CONFIR and then M changes nothing on screen apart from the field, and a tap after CONFIR shows the failure toast. With the new code, the control has alpha 0.4f at CONFIR and switches to 1f when M arrives. A tap at CONFIR still shows the toast, and a tap at CONFIRM still opens the page and dismisses the dialog.

Now take confirm in lower case with the same hint. Today the comparison fails and the toast appears, and that result stays. The difference is that the control remains dimmed, so the user can notice the problem before tapping. Deleting a character from a correct entry has to dim the control again, which works because the state is recomputed after every text change and does not latch once it has matched.

The initial state needs its own call. A TextWatcher fires only when the text changes, so without an explicit updateConfirmState() at the end of onViewCreated the control would start at full opacity over an empty field. If the framework restores typed text after the view is created, that goes through setText, so the registered watcher brings the control up to date. I assign mTvConfirm before registering the watcher, because the callback reads that property.

The body of the matching case stays as it is apart from losing one level of indentation: the address is chosen by BaseConstants.environmentId, the fragment is started only on a MainActivity, and dismiss() runs either way. XmCheckManager creates the dialog through newInstance() and shows it with a fragment manager and a tag, and none of that is affected. The header comment should mention the dimming, since it describes how the dialog behaves. The one thing to check in the layout is whether host_tv_confirm already sets its own alpha; it probably does not, but if it does, 1f would override it.

A test should check the alpha for an empty field, a partial entry, the exact hint text, and the exact text with one character removed again. It should also tap confirm in the dimmed state and assert that the dialog stays open and the failure toast is requested, because that is what a later switch to isEnabled would break. A last case with a trailing space would pin down that the visual state and the tap use the same exact comparison.

@@ -2,11 +2,14 @@
  * Guards account cancellation behind a typed confirmation: the user must enter text identical to
  * the edit field's hint. A match opens the cancellation web page in a NativeHybridFragment on the
  * main activity and closes the dialog. An empty or mismatched entry leaves the dialog open and
- * shows a failure toast. Cancel simply dismisses.
+ * shows a failure toast. The confirm control is dimmed for as long as the entry does not match, but
+ * it stays clickable. Cancel simply dismisses.
  */
 package com.calvotix.ting.android.host.fragment.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -34,6 +37,7 @@
     }
 
     private lateinit var mEtValue :EditText
+    private lateinit var mTvConfirm :View
 
     override fun getContentViewId(): Int {
         return R.layout.host_dialog_logoff_confirm_input
@@ -43,7 +47,27 @@
         super.onViewCreated(view, savedInstanceState)
         mEtValue = findViewById(R.id.host_et_value)
         findViewById<View>(R.id.host_tv_cancel).setOnClickListener(this)
-        findViewById<View>(R.id.host_tv_confirm).setOnClickListener(this)
+        mTvConfirm = findViewById(R.id.host_tv_confirm)
+        mTvConfirm.setOnClickListener(this)
+        mEtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirmState()
+        })
+        // The watcher only reports changes, so the state of the untouched field is set here.
+        updateConfirmState()
+    }
+
+    // The hint doubles as the expected phrase, so changing the layout hint changes what the user
+    // must type.
+    private fun isInputMatched(): Boolean {
+        val inputValue = mEtValue.text.toString()
+        return inputValue.isNotEmpty() && inputValue == mEtValue.hint.toString()
+    }
+
+    // Only dims the control: disabling it would swallow the tap that shows the failure toast.
+    private fun updateConfirmState() {
+        mTvConfirm.alpha = if (isInputMatched()) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
@@ -52,25 +76,20 @@
                 dismiss()
             }
             R.id.host_tv_confirm ->{
-                val inputValue = mEtValue.text.toString()
-                if(inputValue.isNotEmpty()) {
-                    // The hint doubles as the expected phrase, so changing the layout hint changes
-                    // what the user must type.
-                    if(inputValue == mEtValue.hint.toString()) {
-                        val mUrl =
-                            if (BaseConstants.environmentId == 1) "https://m.company.example/account-cancellation/index.html"
-                            else "http://static2.test.company.example/yx/account-cancellation/last/dist/index.html"
-                        // Appending the current time in milliseconds as v makes each opened
-                        // address distinct, while from=myclub is sent unchanged.
-                        val accountCanellationFragment = NativeHybridFragment.newInstance("$mUrl?from=myclub&v=" + System.currentTimeMillis(), true)
-                        // The page is pushed only when the main activity is a MainActivity, but
-                        // the dialog is dismissed either way.
-                        if (BaseApplication.getMainActivity() is MainActivity) {
-                            (BaseApplication.getMainActivity() as MainActivity).startFragment(accountCanellationFragment)
-                        }
-                        dismiss()
-                        return
+                if(isInputMatched()) {
+                    val mUrl =
+                        if (BaseConstants.environmentId == 1) "https://m.company.example/account-cancellation/index.html"
+                        else "http://static2.test.company.example/yx/account-cancellation/last/dist/index.html"
+                    // Appending the current time in milliseconds as v makes each opened
+                    // address distinct, while from=myclub is sent unchanged.
+                    val accountCanellationFragment = NativeHybridFragment.newInstance("$mUrl?from=myclub&v=" + System.currentTimeMillis(), true)
+                    // The page is pushed only when the main activity is a MainActivity, but
+                    // the dialog is dismissed either way.
+                    if (BaseApplication.getMainActivity() is MainActivity) {
+                        (BaseApplication.getMainActivity() as MainActivity).startFragment(accountCanellationFragment)
                     }
+                    dismiss()
+                    return
                 }
                 // Reached for empty input and for any text that differs from the hint, including
                 // differences in case.
